Binding a table-entry row repeats work that does not depend on the entry. Each time click listeners are set up on a row view, every registered view id is searched for again in the row and a new listener object is created for it, even when the same recycled row was prepared a moment ago. During scrolling this costs view lookups and short-lived garbage on the main thread. Rebinding a row view that a binding has already prepared should avoid both costs. Clicks must still deliver the entry bound last, with the same listeners, order and failures as today.

The expensive part of a row bind here is `setupClickListeners`. It walks the cloned `clickListeners` array and, for each registered id, creates an anonymous `View.OnClickListener`, resolves the target with `findViewById` unless the key is -1, and calls `setOnClickListener`. The existing comment already anticipates that this is re-run on a recycled row, so it is a path that scrolling probably hits once per bind.

Of those three steps, only one depends on the entry. The target view for a given id is the same on every bind of the same row view, and the listener function for that id is fixed once the binding is built, because `clickListeners` is a clone. The only thing that varies is `item`, and it is captured by each anonymous object. That capture is the cause of the repeated allocation: a new entry needs a new object simply because the old object cannot be pointed at another entry.

So I want to separate the two. Each row view gets one small state object, `RowClicks`, which holds the current item in a mutable field, along with one `View.OnClickListener` per registered id that reads this field when the click happens. Rebinding then assigns the item and reattaches objects that already exist. The binding finds the state object through a map keyed by the row view.

Take a binding with two listeners, one under -1 and one under an illustrative id 42, and suppose 12 row views serve 40 binds. The present code creates 80 listener objects and calls `findViewById` 40 times. With per-row state it creates 24 listener objects and calls `findViewById` 12 times, once for each row view. The additional cost is one `RowClicks`, its two arrays and two weak references per row view, plus a map lookup per bind. These fixed costs do not grow with the distance scrolled.

I considered skipping `setOnClickListener` as well once a row is prepared, since the same object would usually still be in place. That is only safe if nobody else touches the row. If a second binding prepares the same recycled view, its listener replaces ours, and when the row comes back to us the clicks would go to the wrong binding. The present code is immune because it always sets the listener, so I keep that call on every bind. The call itself is cheap compared with the search and the allocation.

A lighter alternative is a single listener per bind that dispatches on the clicked view's id. It would still allocate on every bind and still search for every target, and the -1 key would need special treatment because the root view may carry an id of its own. Storing the state as a keyed tag on the view would also work, but a keyed tag needs a resource id reserved for this purpose, and that reaches beyond this class. A map owned by the binding keeps everything local.

The map must not keep discarded rows alive, so I use a `WeakHashMap` with the row view as key. Weak keys only help if the values do not lead back to the key, and a child view holds its parent. For that reason `RowClicks` stores its targets as `WeakReference` and receives the root as an argument to `bind` instead of keeping it. The listener functions it refers to are already held by the binding through `clickListeners`, so referring to them again adds no lifetime beyond that of the binding. The last item stays referenced while the row's state exists, much as the captured item does today while its listener is attached.

Targets are resolved lazily inside the loop rather than all at once beforehand. This matters for a missing id. Today, with keys -1 and 42 and no view 42 in the row, the root receives its listener first and then `!!` throws a `NullPointerException`. Lazy resolution gives exactly this sequence, and because nothing is stored for the failed target, the next bind searches again and throws again. If a weak reference has been cleared, the same fallback performs a new lookup, so it needs no separate branch.

The delayed cast also has to survive. Suppose `item` is the string "x". At present the setup succeeds and a `ClassCastException` appears only when the row is tapped. Since the new listener casts the field inside `onClick`, the bind still succeeds and the tap still fails. For valid input, binding entry A and then entry B to one row and tapping it gives B in both versions: today because the second listener replaces the first, afterwards because the shared field holds B.

A binding without any registered listeners should not pay for the map. The present loop does nothing when the array is empty, and an early return keeps it that way without creating an entry for each row. `TableEntryItemBinder` is constructed in `FootballTeamFragment`, where it is configured through `apply`; nothing has to change there, because the builder's functions keep their signatures.

Two assumptions deserve a check. The map is not synchronized, which is fine as long as setup runs on the main thread, as view code normally does. A remembered target also assumes that a row does not swap a child for another view with the same id after its first bind while the old child is still alive. An inflated list row probably never does this, but anyone adding such behaviour to the row layout should know that the remembered view is the one that receives the listener.

A test should bind one row view twice with different entries and confirm that a click delivers only the second entry, and that both binds attach the same listener object. It should also bind two row views alternately to show that their items do not mix, let a second binding take over a row and hand it back, and cover the missing id on two consecutive binds. A wrongly typed item should still fail on the tap and not during setup.

@@ -4,7 +4,8 @@
  * uses the item_table_entry layout. Because build() reads the fields once, a built binding ignores
  * later changes to the builder. The default predicate is AlwaysTrueHandler2 and the default bind
  * callback is NoOpBindingAction2. With these defaults a built binding accepts any TableEntry, and
- * its bind step does nothing beyond a cast.
+ * its bind step does nothing beyond a cast. A built binding remembers the click targets and
+ * listener objects of each row view, so rebinding a recycled row only swaps the entry.
  */
 package app.team.binding
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.ItemBinding
 import com.ajansnaber.goztepe.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import se.velrivik.pitch.model.entities.team.TableEntry
 
 class TableEntryItemBinder : ItemBinding.Builder<TableEntry> {
@@ -44,6 +47,11 @@
             override val extras = this@TableEntryItemBinder.extras.clone()
             private val handler = this@TableEntryItemBinder.handler
             private val clickListeners = this@TableEntryItemBinder.clickListeners.clone()
+            /**
+             * Click state per row view. The keys are weak and RowClicks holds no strong reference
+             * to a view, so discarded rows can be collected.
+             */
+            private val rowClicks = WeakHashMap<View, RowClicks>()
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
 
             override fun canHandle(item: Any?): Boolean {
@@ -64,26 +72,9 @@
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
-                // Listeners are attached in ascending view-id order, one per registered id;
-                // setOnClickListener keeps only the latest, so re-running this on a recycled row
-                // replaces the earlier ones.
-                for (i in 0 until clickListeners.size()) {
-                    val viewId = clickListeners.keyAt(i)
-                    val listener = clickListeners.valueAt(i)
-                    val onClick = object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The cast runs on click, so an item of the wrong type fails only when
-                            // tapped.
-                            val entry = item as TableEntry
-                            listener(v!!, entry)
-                        }
-                    }
-                    // A key of -1 targets the item's root view itself
-                    val clickTarget: View = if (viewId == -1) view else view.findViewById<View>(viewId)!!
-                    // An id absent from item_table_entry makes findViewById return null, and the
-                    // !! above throws before this line runs.
-                    clickTarget.setOnClickListener(onClick)
-                }
+                // Without listeners there is nothing to remember for the row.
+                if (clickListeners.size() == 0) return
+                rowClicks.getOrPut(view) { RowClicks(clickListeners) }.bind(view, item)
             }
 
         }
@@ -127,4 +118,45 @@
         clickListeners.put(viewId, listener)
         return this
     }
+
+    /**
+     * Click state of one row view: one reusable OnClickListener per registered id, all reading the
+     * item that was bound last. The root view is passed to bind instead of being stored, because
+     * this object is a value in a map with weak view keys.
+     */
+    private class RowClicks(private val listeners: SparseArray<(View, TableEntry) -> Unit>) {
+
+        private var item: Any? = null
+        private val targets = arrayOfNulls<WeakReference<View>>(listeners.size())
+        private val onClicks = Array(listeners.size()) { i -> createOnClick(listeners.valueAt(i)) }
+
+        fun bind(root: View, item: Any?) {
+            this.item = item
+            // Listeners are attached in ascending view-id order, one per registered id. They are
+            // set again on every bind because another binding may have replaced them meanwhile.
+            for (i in onClicks.indices) {
+                val clickTarget = targets[i]?.get() ?: findTarget(root, i)
+                clickTarget.setOnClickListener(onClicks[i])
+            }
+        }
+
+        private fun findTarget(root: View, index: Int): View {
+            val viewId = listeners.keyAt(index)
+            // A key of -1 targets the item's root view itself. An id absent from item_table_entry
+            // makes findViewById return null, and the !! throws before anything is remembered.
+            val target: View = if (viewId == -1) root else root.findViewById<View>(viewId)!!
+            targets[index] = WeakReference(target)
+            return target
+        }
+
+        private fun createOnClick(listener: (View, TableEntry) -> Unit): View.OnClickListener {
+            return object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The cast runs on click, so an item of the wrong type fails only when tapped.
+                    val entry = item as TableEntry
+                    listener(v!!, entry)
+                }
+            }
+        }
+    }
 }
